The ALPN support here only covers the connecting side. A socket that accepts TLS connections has no way to choose among the protocols a client offers by the server's own preference. If such a socket is configured with the client method, a client whose offers share nothing with the server's list makes the handshake fail instead of carrying on without ALPN. Server-side sockets should get their own configuration. It should pick the first of the server's protocols that the client offered, skip HTTP_1_0 as the client side does, and fall back to no negotiated protocol when nothing matches.

Today the class has one setup path, configureProtocols. It takes the socket's SSLParameters and walks the Protocol list, dropping HTTP_1_0. It maps what is left to ALPN identifiers through toString, stores them with setApplicationProtocols and writes the parameters back. That is the right shape for a client, which only advertises a list. The accepting side of a TLS connection has a different job: it has to choose one of the names the peer sent. Nothing in the class speaks to that.

Anyone running a server socket today has one option: call configureProtocols and let JSSE match the list against the client's offer. Under the standard JSSE behaviour, a server whose application protocol list shares nothing with the client's offer aborts the handshake with a no_application_protocol alert. For an HTTP server that is the wrong outcome. A client that offers only an unknown identifier can still be served over a plain connection. Tearing down the TLS session is harsher than falling back to "no ALPN".

JSSE already provides the hook for this. SSLSocket.setHandshakeApplicationProtocolSelector takes a function from the socket and the client's offered names to the chosen name. That function may return an empty string, which tells the handshake to go on without ALPN. It is part of the same API generation as setApplicationProtocols and getApplicationProtocol, which the class already calls. So it needs no new library, and it works where SUPPORTS_ALPN is true. I add configureServerProtocols, which takes a socket and a Protocol list and installs such a selector. I leave configureProtocols alone for clients.

The filtering and mapping that configureProtocols does inline is exactly what the server side needs too. HTTP_1_0 has no ALPN identifier worth accepting, and the rest should keep their order. Writing those two loops a second time would invite drift, so I move them into a private static alpnNames that returns the name list. configureProtocols keeps its variable name and calls the helper, so its toArray line and the write-back stay exactly as they are. The comment inside the first loop says HTTP_1_0 is dropped "from the offer". I reword it to "from the list", since the helper now serves the accepting side as well.

I considered an alternative: keep using setApplicationProtocols on the server and catch the handshake failure. That would only report the problem after the connection is already lost. Another option is to reorder the client's offers to put the server's favourites first, but the server does not control that list at all. A selector decides at the only moment the decision can be made, so that is the way I go.

The choice itself goes in chooseServerProtocol, a package-private static that takes the server's names and the client's offered list. It walks the server's names in order and returns the first one that the offered list contains, so server preference wins over client order. If none match, it returns the empty string. A comment there explains why the empty string and not null: null makes JSSE send the alert and fail. Keeping this out of the lambda lets a test call it directly without setting up a handshake.

The lambda passed to the socket captures the names that alpnNames computed when configureServerProtocols was called. Later changes to the caller's Protocol list therefore do not leak into a handshake in progress. Its parameter types come from the selector's BiFunction signature, so no new import is needed, and the raw List parameters match the file's existing style.

Here is an example. The server is configured with [HTTP_2, HTTP_1_0] and a client offers ["foo/1", "h2"]. alpnNames yields ["h2"], and chooseServerProtocol returns "h2". After the handshake, selectedProtocol reads "h2" through getApplicationProtocol and returns it. Now take a client that offers only ["foo/1"]. Calling configureProtocols on that server socket today would leave ["h2"] as the server list, and the handshake would end in the alert. With the new method the selector returns "", and the handshake completes without a negotiated protocol. getApplicationProtocol then reports an empty string, which selectedProtocol already turns into null. The caller just sees "no protocol" and can fall back to its default.

selectedProtocol therefore needs no logic change. Its comment does need a small extension, so it says that the empty string also covers a server that declined every offer. The class header comment describes only the client setup and says selectedProtocol tells which protocol "the peer chose". On a server socket it is the local side that chooses, so I rewrite that part to mention the new method and say the read works on either side.

A few edge cases. If the server list holds only HTTP_1_0, alpnNames gives an empty list and the selector always returns "", so ALPN is effectively off, which matches what that list means. An empty offered list, if the selector is ever called with one, also gives "". I do not guard the new method with SUPPORTS_ALPN. configureProtocols does not guard either, and callers probably only pick this platform when the flag is true; that still has to be checked. Nothing about configureProtocols changes for callers: same filtering, same order, same identifiers on the wire.

A test should call chooseServerProtocol directly. It should check that with server names ["h2"] and offers ["foo/1", "h2"] the result is "h2". It should also check that server order wins when both sides list several names in different orders, and that no overlap gives "" rather than null. A second test should run alpnNames through configureProtocols on a socket. It checks that HTTP_1_0 is still dropped and that HTTP_2 is still advertised as "h2", so the refactor is pinned to the old output.

@@ -2,8 +2,10 @@
  * Configures and reads ALPN protocol negotiation on SSLSocket through the standard JSSE API. A
  * static check decides once, at class load, whether ALPN is supported and records the answer in
  * SUPPORTS_ALPN. configureProtocols sets the offered protocol list on a socket before its
- * handshake. selectedProtocol is read after the handshake to learn which protocol the peer chose,
- * giving null when there is none.
+ * handshake. configureServerProtocols prepares an accepting socket instead, choosing among the
+ * client's offers by the server's own preference and falling back to no ALPN when nothing
+ * matches. selectedProtocol is read after the handshake, on either side, to learn which protocol
+ * was chosen, giving null when there is none.
  */
 package unnamed;
 
@@ -53,13 +55,74 @@
    @Override
    public final void configureProtocols(SSLSocket sslSocket, String hostname, List protocols) {
       SSLParameters sslParameters = sslSocket.getSSLParameters();
+      List names = alpnNames(protocols);
+
+      sslParameters.setApplicationProtocols((String[]) names.toArray(new String[0]));
+      // getSSLParameters returns a copy, so the edited parameters take effect only once they are
+      // written back.
+      sslSocket.setSSLParameters(sslParameters);
+   }
+
+   /*
+    * Prepares a socket that accepts connections. During its handshake the socket picks the first
+    * of the given protocols, in their given order, that the client also offered. HTTP_1_0 is left
+    * out as it is for configureProtocols. When the client offered none of them the handshake goes
+    * on without ALPN rather than failing, and selectedProtocol later gives null.
+    */
+   public final void configureServerProtocols(SSLSocket sslSocket, List protocols) {
+      final List accepted = alpnNames(protocols);
+      sslSocket.setHandshakeApplicationProtocolSelector(
+         (socket, offered) -> chooseServerProtocol(accepted, offered));
+   }
+
+   static String chooseServerProtocol(List accepted, List offered) {
+      Iterator iterator = accepted.iterator();
+
+      while (iterator.hasNext()) {
+         String name = (String) iterator.next();
+         // The server's order decides, not the order in which the client listed its offers.
+         if (offered.contains(name)) {
+            return name;
+         }
+      }
+
+      // An empty string tells the handshake to go on without ALPN; null would make it abort with
+      // a no_application_protocol alert.
+      return "";
+   }
+
+   @Override
+   public final String selectedProtocol(SSLSocket sslSocket) {
+      String applicationProtocol;
+      try {
+         // Sockets that don't implement ALPN throw UnsupportedOperationException, which is
+         // reported as no selection.
+         applicationProtocol = sslSocket.getApplicationProtocol();
+      } catch (UnsupportedOperationException e) {
+         return null;
+      }
+
+      // null means the handshake hasn't decided yet, and an empty string means no protocol was
+      // negotiated, which is also what a server socket reports after declining every offer; both
+      // become null.
+      if (applicationProtocol == null || applicationProtocol.length() == 0) {
+         return null;
+      }
+
+      return applicationProtocol;
+   }
+
+   /*
+    * Maps protocols to the ALPN identifiers used on the wire, for offering or for accepting.
+    */
+   private static List alpnNames(List protocols) {
       ArrayList filtered = new ArrayList();
       Iterator iterator = protocols.iterator();
 
       while (iterator.hasNext()) {
          Object element = iterator.next();
          Protocol protocol = (Protocol) element;
-         // HTTP_1_0 is dropped from the offer, and every other protocol is kept in its given
+         // HTTP_1_0 is dropped from the list, and every other protocol is kept in its given
          // order.
          if (protocol != Protocol.HTTP_1_0) {
             filtered.add(element);
@@ -75,29 +138,6 @@
          names.add(((Protocol) item).toString());
       }
 
-      sslParameters.setApplicationProtocols((String[]) names.toArray(new String[0]));
-      // getSSLParameters returns a copy, so the edited parameters take effect only once they are
-      // written back.
-      sslSocket.setSSLParameters(sslParameters);
-   }
-
-   @Override
-   public final String selectedProtocol(SSLSocket sslSocket) {
-      String applicationProtocol;
-      try {
-         // Sockets that don't implement ALPN throw UnsupportedOperationException, which is
-         // reported as no selection.
-         applicationProtocol = sslSocket.getApplicationProtocol();
-      } catch (UnsupportedOperationException e) {
-         return null;
-      }
-
-      // null means the handshake hasn't decided yet, and an empty string means no protocol was
-      // negotiated; both become null.
-      if (applicationProtocol == null || applicationProtocol.length() == 0) {
-         return null;
-      }
-
-      return applicationProtocol;
+      return names;
    }
 }
